The controller command tests repeat the same steps almost word for word. Each one spells out the right-click and popup item, and the typed confirmation of a quiesce, the cancelling of a dialog and the check of a refused command are each written out in full twice. The long refusal test is the worst: it is hard to see which commands it tries, and one copy of a step can drift from the other. Make each test read as its own short sequence of commands and expectations, with every shared step described once. Every command, dialog, wait and check that the tests make today must remain.

Every test in this class drives the window the same way. It right-clicks a tool tip such as "Controller B:" and then clicks a popup item by its resource key. That pair of calls stands nine times: once each in the offline, online, active, quiesce and unquiesce tests, and twice each in the cancellation and refusal tests. The only things that vary are the window, the slot letter and the key, yet each place spells out the whole gesture and the tool tip prefix.

The larger repeats sit in the two long tests. In refusedCommandsShowTheArraysError the error box is awaited, its text is compared with the invalid-request text, OK is pressed and the window is awaited, and then the same four statements follow again for the quiesce. In cancelledConfirmationsChangeNothing both halves press CANCEL and wait for the window. A reader has to compare the halves by eye to learn that only the command and the kind of dialog differ.

The cause is simply that the class has small helpers for reading state, such as controller and the lookup of a volume's owner, but none for acting on a controller or answering its dialogs. So I add that missing half in the same form: private static methods beside the existing ones, taking a slot letter the way controller does.

The central one is choose, which takes the window, the slot and the item key. The window has to be a parameter because makesAPassiveControllerActive works on a window of its own, not on s_Window. Had I fixed the helper to the shared window, that test would either keep its own copy of the gesture or, worse, click in the wrong window. controller already takes the window first for the same need, so the order of the arguments follows it.

I keep the full resource key at each call instead of passing only its last word. Building "MENU_ITEM_CONTROLLER_" plus "QUIESCE" would save a few characters, but a search for the key would no longer find the tests that use it. For the same reason the box titles stay in the tests wherever they differ from one call to the next.

To check the gesture, I take the quiesce of A. Today the test calls rightClick with "Controller A:" and then clickPopupItem with "MENU_ITEM_CONTROLLER_QUIESCE". With choose(s_Window, "A", "MENU_ITEM_CONTROLLER_QUIESCE") the helper joins "Controller ", "A" and ":" into the same "Controller A:" and passes the key through untouched. The fixture receives the same two strings in the same order.

The awaited tool tips follow the same pattern, so waitForState builds "Controller ", the slot, ": " and the state. The active test is the case to watch, since it waits for the OPTIMAL text followed by ", active". I therefore let the helper take the finished state text and not a resource key. Passing SamResource.getGlobalString("OPTIMAL") + ", active" for B gives "Controller B: " followed by exactly that text, as now. A helper that looked up the key itself would need a second parameter just for this one suffix.

For the dialogs I write three helpers and not one general one with flags. confirmQuiesce waits for the ConfirmationDialog with the quiesce title and confirms it by typing. It also carries the remark that a quiesce wants the typed confirmation and not a plain box, which until now stood beside only one of the two uses. cancel takes a dialog that has already been found, presses CANCEL and waits for s_Window to be enabled.

Handing cancel the dialog is deliberate. The two cancelled dialogs are of different classes, ConfirmationBox for the offline command and ConfirmationDialog for the quiesce, and that difference belongs in the test because it is part of what the test pins down. It also keeps the class literal at each call to waitForDialog, so I need no raw Class parameter whose effect on the fixture's signature I would have to check. pressButton already receives a Window in the unquiesce test, so a Window parameter fits.

dismissRefusal holds the four steps for the error box, including the comparison with the text for RETCODE_INVALID_REQUEST. One small difference is that this text is looked up after the box appears, once per refusal, where it used to be fetched once before the first command. It is a lookup by a fixed return code, so the expected string should be the same at either moment. The actual text remains the second argument of assertEquals, so a failure message still names expected and actual the right way round.

Waiting is the part I am most careful with. The existing comment explains that the wait after each cancel makes sure the next right-click lands on an idle window, and the refusal test waits after each dismissed error box as well. Both helpers end with waitForWindowEnabled(s_Window), so neither the second command nor the final check can start any earlier than today. Leaving the wait to the callers would invite a new test to forget it.

Two smaller pieces complete it. The online and refusal tests both fail controller B through the facade and refresh the window, which becomes failController with the slot as its argument. Three tests check that a controller's status is optimal with the same long assertion, which becomes assertOptimal. It still goes through controller(s_Window, slot), so it reads the status by the same route. The offline test is alone in expecting CONTROLLER_STATUS_FAILED, so I leave that assertion as it is instead of inventing a general status check for one user.

I consider merging the two halves of the refusal test into a loop over commands, or splitting it into two tests, and decide against both. A loop would need a branch, since offline is confirmed in a box and quiesce by typing. A split would change what is exercised, because today the quiesce is tried after a refused offline in the same window. With the helpers the test reads as fail B, choose offline, confirm, dismiss, choose quiesce, confirm, dismiss, and A still optimal, which is short enough as one.

No new test is called for, since the tests themselves are the subject and no expectation changes. What has to hold is that each check survives: two refusal texts, both cancellations, the three optimal statuses, the failed status and the awaited tool tips. All test names stay, and everything new is private to the class, so nothing outside it is affected. The imports stay in use too, because the dialog classes, Window and ReturnCode are all still named, some of them now inside the helpers.

@@ -79,13 +79,12 @@
     @Test
     public void placesAControllerOffline() throws Exception
     {
-        s_Window.rightClick("Controller B:");
-        s_Window.clickPopupItem("MENU_ITEM_CONTROLLER_OFFLINE");
+        choose(s_Window, "B", "MENU_ITEM_CONTROLLER_OFFLINE");
         ArrayWindowFixture.confirmBox(Resource.getString("MB_OFFLINE_CONTROLLER_TITLE"));
 
         // The tool tip changes once the window shows the new state; the status is then read from a
         // freshly refreshed facade.
-        ArrayWindowFixture.waitForToolTip(s_Window, "Controller B: " + SamResource.getGlobalString("OFFLINE"));
+        waitForState(s_Window, "B", SamResource.getGlobalString("OFFLINE"));
         assertEquals(ControllerStatus.CONTROLLER_STATUS_FAILED, controller(s_Window, "B").getStatus().getValue());
     }
 
@@ -93,15 +92,13 @@
     public void placesAControllerOnline() throws Exception
     {
         // B is failed directly through the facade so the online command has something to change.
-        s_Window.facade().setControllerToFailed(controller(s_Window, "B"));
-        s_Window.refresh();
-
-        s_Window.rightClick("Controller B:");
-        s_Window.clickPopupItem("MENU_ITEM_CONTROLLER_ONLINE");
+        failController("B");
+
+        choose(s_Window, "B", "MENU_ITEM_CONTROLLER_ONLINE");
         ArrayWindowFixture.confirmBox(Resource.getString("MB_ONLINE_CONTROLLER_TITLE"));
 
-        ArrayWindowFixture.waitForToolTip(s_Window, "Controller B: " + SamResource.getGlobalString("OPTIMAL"));
-        assertEquals(ControllerStatus.CONTROLLER_STATUS_OPTIMAL, controller(s_Window, "B").getStatus().getValue());
+        waitForState(s_Window, "B", SamResource.getGlobalString("OPTIMAL"));
+        assertOptimal("B");
     }
 
     @Test
@@ -112,12 +109,11 @@
         ArrayWindowFixture window = ArrayWindowFixture.open("controller.B.mode", "passive");
         try
         {
-            window.rightClick("Controller B:");
-            window.clickPopupItem("MENU_ITEM_CONTROLLER_ACTIVE");
+            choose(window, "B", "MENU_ITEM_CONTROLLER_ACTIVE");
             ArrayWindowFixture.confirmBox(Resource.getString("MB_ACTIVE_CONTROLLER_TITLE"));
 
             // Passes once the tool tip shows B as optimal and active.
-            ArrayWindowFixture.waitForToolTip(window, "Controller B: " + SamResource.getGlobalString("OPTIMAL") + ", active");
+            waitForState(window, "B", SamResource.getGlobalString("OPTIMAL") + ", active");
             assertTrue(controller(window, "B").getActive());
         }
         finally
@@ -130,11 +126,8 @@
     @Test
     public void quiescesAController() throws Exception
     {
-        s_Window.rightClick("Controller A:");
-        s_Window.clickPopupItem("MENU_ITEM_CONTROLLER_QUIESCE");
-        // Quiesce requires the typed confirmation rather than a plain box.
-        ArrayWindowFixture.confirmByTyping(ArrayWindowFixture.waitForDialog(ConfirmationDialog.class,
-            Resource.getString("CD_QUIESCE_CONTROLLER_TITLE")));
+        choose(s_Window, "A", "MENU_ITEM_CONTROLLER_QUIESCE");
+        confirmQuiesce();
 
         // The other controller takes over its volumes.
         waitForOwner("OnA", "B");
@@ -150,8 +143,7 @@
         s_Window.facade().quiesceController(controller(s_Window, "A").getControllerRef());
         s_Window.refresh();
 
-        s_Window.rightClick("Controller A:");
-        s_Window.clickPopupItem("MENU_ITEM_CONTROLLER_UNQUIESCE");
+        choose(s_Window, "A", "MENU_ITEM_CONTROLLER_UNQUIESCE");
         Window done = ArrayWindowFixture.waitForDialog(MessageBox.class, Resource.getString("MB_UNQUIESCE_CONTROLLER_DIALOG_TITLE"));
         ArrayWindowFixture.pressButton(done, SamResource.getGlobalString("OK"));
 
@@ -162,20 +154,15 @@
     @Test
     public void cancelledConfirmationsChangeNothing() throws Exception
     {
-        s_Window.rightClick("Controller B:");
-        s_Window.clickPopupItem("MENU_ITEM_CONTROLLER_OFFLINE");
-        ArrayWindowFixture.pressButton(ArrayWindowFixture.waitForDialog(ConfirmationBox.class,
-            Resource.getString("MB_OFFLINE_CONTROLLER_TITLE")), SamResource.getGlobalString("CANCEL"));
-        // Waiting after each cancel makes sure the next right-click lands on an idle window.
-        ArrayWindowFixture.waitForWindowEnabled(s_Window);
-
-        s_Window.rightClick("Controller A:");
-        s_Window.clickPopupItem("MENU_ITEM_CONTROLLER_QUIESCE");
-        ArrayWindowFixture.pressButton(ArrayWindowFixture.waitForDialog(ConfirmationDialog.class,
-            Resource.getString("CD_QUIESCE_CONTROLLER_TITLE")), SamResource.getGlobalString("CANCEL"));
-        ArrayWindowFixture.waitForWindowEnabled(s_Window);
-
-        assertEquals(ControllerStatus.CONTROLLER_STATUS_OPTIMAL, controller(s_Window, "B").getStatus().getValue());
+        choose(s_Window, "B", "MENU_ITEM_CONTROLLER_OFFLINE");
+        cancel(ArrayWindowFixture.waitForDialog(ConfirmationBox.class,
+            Resource.getString("MB_OFFLINE_CONTROLLER_TITLE")));
+
+        choose(s_Window, "A", "MENU_ITEM_CONTROLLER_QUIESCE");
+        cancel(ArrayWindowFixture.waitForDialog(ConfirmationDialog.class,
+            Resource.getString("CD_QUIESCE_CONTROLLER_TITLE")));
+
+        assertOptimal("B");
         assertEquals(-1, shell("A").indexOf("quiesced"));
     }
 
@@ -185,30 +172,18 @@
     {
         // With B failed, A is the only working controller, and the array refuses to take it
         // offline or quiesce it.
-        s_Window.facade().setControllerToFailed(controller(s_Window, "B"));
-        s_Window.refresh();
-        String refused = SamResource.getErrorString(ReturnCode.RETCODE_INVALID_REQUEST);
-
-        s_Window.rightClick("Controller A:");
-        s_Window.clickPopupItem("MENU_ITEM_CONTROLLER_OFFLINE");
+        failController("B");
+
+        choose(s_Window, "A", "MENU_ITEM_CONTROLLER_OFFLINE");
         ArrayWindowFixture.confirmBox(Resource.getString("MB_OFFLINE_CONTROLLER_TITLE"));
-        Window error = ArrayWindowFixture.waitForDialog(MessageBox.class, SamResource.getGlobalString("ERROR"));
-        // Both refusals must show the array's invalid-request text in an error box.
-        assertEquals(refused, ArrayWindowFixture.messageText(error));
-        ArrayWindowFixture.pressButton(error, SamResource.getGlobalString("OK"));
-        ArrayWindowFixture.waitForWindowEnabled(s_Window);
-
-        s_Window.rightClick("Controller A:");
-        s_Window.clickPopupItem("MENU_ITEM_CONTROLLER_QUIESCE");
-        ArrayWindowFixture.confirmByTyping(ArrayWindowFixture.waitForDialog(ConfirmationDialog.class,
-            Resource.getString("CD_QUIESCE_CONTROLLER_TITLE")));
-        error = ArrayWindowFixture.waitForDialog(MessageBox.class, SamResource.getGlobalString("ERROR"));
-        assertEquals(refused, ArrayWindowFixture.messageText(error));
-        ArrayWindowFixture.pressButton(error, SamResource.getGlobalString("OK"));
-        ArrayWindowFixture.waitForWindowEnabled(s_Window);
+        dismissRefusal();
+
+        choose(s_Window, "A", "MENU_ITEM_CONTROLLER_QUIESCE");
+        confirmQuiesce();
+        dismissRefusal();
 
         // A stays optimal after both refusals.
-        assertEquals(ControllerStatus.CONTROLLER_STATUS_OPTIMAL, controller(s_Window, "A").getStatus().getValue());
+        assertOptimal("A");
     }
 
     /**
@@ -229,6 +204,57 @@
         return null;
     }
 
+    /** Right-clicks the controller in the slot and clicks the popup item with the resource key. */
+    private static void choose(ArrayWindowFixture window, String slot, String item) throws Exception
+    {
+        window.rightClick("Controller " + slot + ":");
+        window.clickPopupItem(item);
+    }
+
+    /** Waits until the tool tip of the controller in the slot shows the state text. */
+    private static void waitForState(ArrayWindowFixture window, String slot, String state) throws Exception
+    {
+        ArrayWindowFixture.waitForToolTip(window, "Controller " + slot + ": " + state);
+    }
+
+    /** Quiesce requires the typed confirmation rather than a plain box. */
+    private static void confirmQuiesce() throws Exception
+    {
+        ArrayWindowFixture.confirmByTyping(ArrayWindowFixture.waitForDialog(ConfirmationDialog.class,
+            Resource.getString("CD_QUIESCE_CONTROLLER_TITLE")));
+    }
+
+    /** Cancels the dialog and waits, so that the next right-click lands on an idle window. */
+    private static void cancel(Window dialog) throws Exception
+    {
+        ArrayWindowFixture.pressButton(dialog, SamResource.getGlobalString("CANCEL"));
+        ArrayWindowFixture.waitForWindowEnabled(s_Window);
+    }
+
+    /**
+     * A refusal must show the array's invalid-request text in an error box. Closes the box and
+     * waits, so that the next right-click lands on an idle window.
+     */
+    private static void dismissRefusal() throws Exception
+    {
+        Window error = ArrayWindowFixture.waitForDialog(MessageBox.class, SamResource.getGlobalString("ERROR"));
+        assertEquals(SamResource.getErrorString(ReturnCode.RETCODE_INVALID_REQUEST), ArrayWindowFixture.messageText(error));
+        ArrayWindowFixture.pressButton(error, SamResource.getGlobalString("OK"));
+        ArrayWindowFixture.waitForWindowEnabled(s_Window);
+    }
+
+    /** Fails the controller directly through the facade and lets the window show it. */
+    private static void failController(String slot) throws Exception
+    {
+        s_Window.facade().setControllerToFailed(controller(s_Window, slot));
+        s_Window.refresh();
+    }
+
+    private static void assertOptimal(String slot) throws Exception
+    {
+        assertEquals(ControllerStatus.CONTROLLER_STATUS_OPTIMAL, controller(s_Window, slot).getStatus().getValue());
+    }
+
     /** The slot of the controller that moves the volume's data now. */
     private static String owner(String label)
     {
